Restoring an auto-backup from the history screen gives up on the first network hiccup. If the connection to the WebDAV server drops briefly or a socket times out while the backup is being fetched, the user gets the error dialog straight away and has to start the whole restore again by hand. The fetch should be retried a couple of times, with a growing pause between tries, before the failure is shown. Errors that retrying cannot fix, such as a server refusal or a failure while saving the file, should still be reported at once.

Today `handleResult` builds a single chain when it decides to download: it asks the XML API for the entry at `bean.getHref()`, subscribes on the IO scheduler, hands the response to `DownloadFunction` through `applyDownload`, moves to the main thread and reports the outcome through `ErrorDialogObserver`. There is no recovery step anywhere in that chain. Whatever error the `get` call emits travels straight down to the observer, so one dropped connection ends the restore.

The cause is that a transient transport failure is treated the same as a permanent one. For a backup restore over WebDAV, a brief network loss on a phone is the most likely failure. It is also the one that a second attempt a moment later usually fixes. Making the user go back to the picker and choose the folder again for that case is poor handling.

I want the retry to cover only the network fetch, not the save. I therefore put it between `subscribeOn` and `flatMap`. If I placed it after the `flatMap`, a failure inside `DownloadFunction` would resubscribe the whole chain and write the backup a second time, possibly over a half-written file in the picked folder. Keeping the retry upstream of `applyDownload` means `DownloadFunction` only ever sees one successful response. Placing it after `subscribeOn`, rather than right on the `get` observable, matters as well. A resubscription then passes through `subscribeOn` again, so the repeated request runs on `SchedulerProvider.io()` and not on whatever thread the delay fired on. I also give the delay timer the same IO scheduler so nothing blocking lands on the computation pool.

For the retry I use `retryWhen` with a small static helper next to `applyDownload`. It keeps a per-subscription attempt counter and gives up after a fixed number of total attempts. It waits a base delay that doubles on every failure. It only retries `IOException`, which covers dropped connections, resets and socket timeouts. Everything else is passed on unchanged, which probably includes the HTTP layer's status errors such as 401 or 404: retrying a refused login or a missing file only delays a message the user needs to see. The obvious alternative is a plain `retry(n)`. I reject it because it would retry those permanent errors too, and it would hammer the server with no pause in between.

Typing is awkward because the chain ends in a raw `Observable`, and I cannot be sure whether `get` returns a parameterised type. The lambda passed to `retryWhen` therefore casts its argument to raw `Observable` and calls the helper, and the helper returns a raw `ObservableSource` in the same style as `applyDownload`. That compiles whether the upstream is raw or generic. Inside, the helper casts to `Observable<Throwable>` under a local unchecked suppression, so the `flatMap` lambda is properly typed.

As an example, take three attempts and a base delay of 1000 ms. Suppose the first fetch fails with an `IOException`, and the second and third do too. Under the present code the error dialog appears right after the first failure. Under the new code the first failure sets the counter to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third reaches 3, matches the limit, and is re-emitted, so the dialog appears with that third exception after about three seconds of waiting. If instead the second attempt succeeds, the response flows into `DownloadFunction` exactly as today, and the user only notices a one-second pause. A first failure that is not an `IOException` goes to the dialog immediately, as now.

The edge cases are mostly handled by the existing structure. The AutoDispose scope on `ON_DESTROY` disposes the whole chain, and that includes a pending retry timer, so leaving the screen during a back-off cancels it cleanly. The counter lives inside the helper's invocation, and `retryWhen` calls the handler once per subscription, so each restore starts from zero. The toast branch for a null Uri with a true flag is untouched. The comments describing the two paths stay true, so none need mending beyond documenting the new helper and constants.

A test should pin down three things. An upstream that fails twice with `IOException` and then succeeds must reach `DownloadFunction` once. One that fails with `IOException` three times must deliver that exception to the observer after exactly three subscriptions. A non-IO error must be delivered after a single subscription. A test scheduler standing in for the IO provider makes the 1000 and 2000 ms waits checkable without real sleeping.

@@ -23,6 +23,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +36,12 @@
 final class ResultHandler extends Lambda implements Function3 {
     final DavBean.ResponseBean bean;
     final AutoBackupHistoryActivity activity;
+
+    /** Total number of times the backup entry is fetched before a network failure is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     ResultHandler(DavBean.ResponseBean responseBean, AutoBackupHistoryActivity autoBackupHistoryActivity) {
         super(3);
@@ -48,6 +57,25 @@
         return (ObservableSource) fun.invoke(obj);
     }
 
+    /**
+     * Retry policy for fetching the backup entry. Only IOExceptions (dropped connections, socket
+     * timeouts) are retried, with a doubling pause between attempts; any other error, and the
+     * last IOException once MAX_DOWNLOAD_ATTEMPTS is reached, is passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static ObservableSource retryWithBackoff(Observable errors) {
+        Observable<Throwable> typedErrors = (Observable<Throwable>) errors;
+        final int[] attempts = {0};
+        return typedErrors.flatMap(error -> {
+            attempts[0]++;
+            if (attempts[0] >= MAX_DOWNLOAD_ATTEMPTS || !(error instanceof IOException)) {
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, SchedulerProvider.io());
+        });
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         handleResult((Uri) p1, ((Boolean) p2).booleanValue(), (CharSequence) p3);
@@ -60,7 +88,12 @@
         // backup folder. Only a null Uri together with a true flag ends with the toast.
         if (it != null || !z) {
             Function1 downloadFunction = new DownloadFunction(it, this.activity, this.bean);
-            Observable flatMap = ServiceFactory.createXmlApi().get(this.bean.getHref()).subscribeOn(SchedulerProvider.io()).flatMap(response -> applyDownload(downloadFunction, response));
+            // Only the network fetch is retried; DownloadFunction runs once, on the first
+            // successful response, so a failed save never writes the backup twice.
+            Observable flatMap = ServiceFactory.createXmlApi().get(this.bean.getHref())
+                    .subscribeOn(SchedulerProvider.io())
+                    .retryWhen(errors -> retryWithBackoff((Observable) errors))
+                    .flatMap(response -> applyDownload(downloadFunction, response));
 
             ((ObservableSubscribeProxy) flatMap.observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.activity, Lifecycle.Event.ON_DESTROY)))).subscribe(new ErrorDialogObserver(this.activity, AutoBackupHistoryActivity.getContext(this.activity)));
         } else {
